Chat pushes for one room share a single notification, so each new message overwrites the previous one. Someone who gets five messages while away sees only the last and cannot tell that there were others. On Android 7 and later, a room's notification should list its recent messages, oldest first, up to six, and show how many older ones are left out. Where the message titles differ, each entry should show its title. Opening the notification should clear it, so that read messages are not listed again. A single message, schedule and news pushes, and chat pushes without a room id should look as they do today.

The cause is in how the notification is posted. The tag is built from `data["type"]`, `data["rid"]`, `data["sid"]` and `url`, and `manager.notify(tag, 0, notification)` always uses the id 0. Two chat messages for the same room therefore normally get the same tag and id, and Android treats the second call as a replacement of the first. The notification that is posted is built for the new message alone, so nothing of the earlier message survives.

Take a room whose `rid` is "12", with the title "Party" both times, and with the bodies "hello" and then "where are you?". Both messages give the tag "chat12nullnull", because the schedule id and the URL are absent and are concatenated as "null". Under the present lines the shade ends up with one notification for "where are you?", and "hello" is gone. With the change, the same notification expands to two entries, "hello" and "where are you?", in that order.

One obvious alternative is to make the tag unique for each message, so that nothing is ever replaced. That would fill the shade with one notification per chat line. The tag's hash is also the request code of the `PendingIntent`, so every message would get its own intent as well. The comment above the tag says that there is one notification and one intent for each subject, and I think that is the right rule. I keep the tag as it is and make the replacement carry the earlier messages along.

The earlier messages need to live somewhere between two pushes. A field in the service is unsuitable, because the process may well be gone before the next message arrives. A database table would survive, but it would need clearing whenever the user swipes the notification away. The notification itself has exactly the right lifetime, so I store the titles, the bodies and a running count in its extras. When the next message comes, I look up the notification with the same tag in `manager.activeNotifications` and read them back. If the user has dismissed it, the lookup finds nothing and the list starts again.

`activeNotifications` needs API 23, and `Notification.Builder.recoverBuilder` needs API 24. I use the second one so that the notification that is already built, including its `contentIntent`, can be given an expanded style without depending on what the project's own `NotificationBuilder` offers. The helper therefore returns the notification untouched below API 24. Older devices keep the present behaviour, and the class comment says from which level the list exists.

The list is only useful if it ends once the messages have been read. Nothing in the lines around the `notify` call makes the notification go away when it is tapped. If it stayed, the next push would pick up messages that the user has already seen. For chat notifications I therefore set auto-cancel on the recovered builder. Reading the room without tapping the notification does not clear it, and solving that would need a call from the chat screen, so I leave it out of this work.

Titles need some care, because I cannot assume that every message in a room carries the same one. A title may be the room's name, or it may be the sender's. If I listed only the bodies, a message titled "Alice" would appear under the heading of a later message titled "Bob". If I always put the title in front, a room with one fixed title would repeat it on every entry. So the titles are stored next to the bodies, and the prefix is used only when the listed titles are not all equal. Bodies "hi" from "Alice" and "yo" from "Bob" then give "Alice: hi" and "Bob: yo".

An inbox-style notification has limited room, so I keep at most six messages. Dropping the rest silently would bring back a smaller form of the same problem, which is why the count is stored separately from the lists. With eight messages the last six are listed and the summary reads "+2". That text needs no translation, so no string resource is required. A first message has a count of 1 and gets no style at all, so its layout does not change.

Which messages take part is decided where the notification is posted. Schedule and news pushes go through as they do now. For them a replacement with the same tag concerns the same schedule or article, and a list would add little. A chat push without a `rid` is also left alone. All such messages would share the tag "chatnullnullnull", and collecting them could mix messages from different rooms into one list.

The existing tests build this service through Robolectric, so new cases can post several pushes and inspect the active notification. They should pin down that two messages in one room give one notification with both entries in order, and that a different room starts its own list. Others should cover a cancelled notification starting afresh, differing titles producing prefixes, and eight messages giving six entries and "+2". A last case should check that a chat push without a `rid`, and a schedule push sent twice, get no list. The title and text of the notification should still be those of the newest message, since the builder is recovered from the notification made for it.

@@ -1,5 +1,6 @@
 package com.quanefen.sight.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -26,10 +27,20 @@
  * the news article's "url" and "category"). Each is shown as a notification that opens the app
  * (a news article's opens that article); a schedule's is also kept as a badge on that schedule
  * (ScheduleSettingsAction clears it when the schedule is opened), a news article among the news
- * notifications. A new token is registered with the server.
+ * notifications. From API 24 a chat room's notification lists the room's last messages, until it is
+ * opened or dismissed. A new token is registered with the server.
  */
 class SightFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
+        /** How many messages a chat room's notification lists at most. */
+        private const val MAX_CHAT_MESSAGES = 6
+
+        // Kept in the extras of a chat room's notification: the title and body of each message it
+        // lists, and how many messages have come since it first appeared
+        private const val EXTRA_CHAT_TITLES = "chatTitles"
+        private const val EXTRA_CHAT_BODIES = "chatBodies"
+        private const val EXTRA_CHAT_COUNT = "chatCount"
+
         @JvmStatic
         fun getAppContext(): Context = SightApplication.instance.applicationContext
 
@@ -69,11 +80,33 @@
         val tag = data["type"] + data["rid"] + data["sid"] + url
         notification.contentIntent = PendingIntent.getActivity(this, tag.hashCode(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(tag, 0, notification)
+        // Chat messages without a room id share a tag but may be of different rooms, so they are not listed together
+        val posted = if (data["type"] == "chat" && data["rid"] != null) keepEarlierMessages(manager, tag, notification, title, body)
+        else notification
+        manager.notify(tag, 0, posted)
     }
 
     override fun onNewToken(token: String) {
         LoginProvider.getInstance().registerFcmToken(token, disablePresetErrorDialog = true)
+    }
+
+    // A new message replaces its room's notification, so the messages listed there are carried over to
+    // the new one. Opening it removes it, so that messages already read are not listed again.
+    private fun keepEarlierMessages(
+        manager: NotificationManager, tag: String, notification: Notification, title: String, body: String
+    ): Notification {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification
+        val shown = manager.activeNotifications.firstOrNull { it.tag == tag }?.notification?.extras
+        val titles = (shown?.getStringArrayList(EXTRA_CHAT_TITLES).orEmpty() + title).takeLast(MAX_CHAT_MESSAGES)
+        val bodies = (shown?.getStringArrayList(EXTRA_CHAT_BODIES).orEmpty() + body).takeLast(MAX_CHAT_MESSAGES)
+        val count = (shown?.getInt(EXTRA_CHAT_COUNT) ?: 0) + 1
+        notification.extras.putStringArrayList(EXTRA_CHAT_TITLES, ArrayList(titles))
+        notification.extras.putStringArrayList(EXTRA_CHAT_BODIES, ArrayList(bodies))
+        notification.extras.putInt(EXTRA_CHAT_COUNT, count)
+        val builder = Notification.Builder.recoverBuilder(this, notification).setAutoCancel(true)
+        // A single message needs no list
+        if (count > 1) builder.setStyle(listMessages(titles, bodies, count - bodies.size))
+        return builder.build()
     }
 
     // The id is kept once for its type; the type's count rises with each new id.
@@ -91,4 +124,16 @@
             db.endTransaction()
         }
     }
+
+    // Oldest first. A title is put before its message only where the titles differ; otherwise the
+    // notification's own title already says it. The summary counts the older messages left out.
+    private fun listMessages(titles: List<String>, bodies: List<String>, leftOut: Int): Notification.InboxStyle {
+        val oneTitle = titles.distinct().size == 1
+        val style = Notification.InboxStyle()
+        titles.zip(bodies).forEach { (title, body) ->
+            style.addLine(if (oneTitle) body else "$title: $body")
+        }
+        if (leftOut > 0) style.setSummaryText("+$leftOut")
+        return style
+    }
 }
